The recently played list goes stale while it stays on screen. Songs are fetched once when the view is created, and after that only a manual pull-to-refresh updates them, so someone who leaves the screen open keeps seeing an old list while the station plays on. The list should refresh itself roughly once per existing refresh interval while the screen is in the foreground. It should stop when the screen is paused, and it should respect the current throttle so it never requests more often than it does today.

Today the songs are loaded in onCreateView through loadSongs, which calls fetchSongs(false), and again only when the user pulls down, which calls fetchSongs(true). refreshIntervalMs, sixty thousand milliseconds, is used only as a throttle: while songs is non-empty and now is at most lastFetchTime plus the interval, fetchSongs returns without a request. Nothing but a pull-to-refresh or a newly created view calls fetchSongs once that window has passed. The interval sets a minimum spacing between requests, but nothing comes back to refresh when it ends, and that is the gap.

I want a periodic tick that runs only while the fragment is resumed. onResume and onPause already frame the time the screen is in front, because they show and hide the back button and set the title. Starting the tick in onResume and cancelling it in onPause matches that lifecycle. The cancel goes before the getActivity() lookup in onPause, so it runs before anything there that could fail.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the bare new Handler() that onCreateView uses for the delayed setAdapter. The handler is a field initialised when the fragment is constructed, and tying it to the main looper explicitly means it does not depend on which thread builds the fragment. Volley listeners and swipeRefresh both expect the main thread, and the callbacks land there either way. This needs an import of android.os.Looper.

The tick calls loadSongs, so it goes through fetchSongs(false) and the existing throttle, not a forced fetch. Forcing would fire a second request right after a pull-to-refresh, and that would break the promise that the automatic path never asks more often than the throttle allows. The catch is timing. The throttle uses "now <= lastFetchTime + refreshIntervalMs", so a tick that fires exactly on the boundary returns early and leaves the list stale for another full minute. So I do not post a fixed delay. A small scheduling method computes the delay as lastFetchTime + refreshIntervalMs + 1 - now, floored at zero, and uses zero when lastFetchTime is still null. After each tick the runnable schedules itself again the same way, and before posting the method removes any pending callback so onResume never stacks two loops.

A worked example: the view is created at uptime 10,000, so lastFetchTime is 10,000, and onResume runs at 10,020. Today nothing happens after that until the user pulls. With the tick, the delay is 10,000 + 60,000 + 1 − 10,020 = 59,981, so it fires at 70,001. There "70,001 <= 70,000" is false, a request goes out, lastFetchTime becomes 70,001, and the next tick is due at 130,002. Now suppose the user pulls at 40,000. lastFetchTime moves to 40,000, and the tick already queued for 70,001 finds 70,001 <= 100,000 and returns without a request. Because it reschedules from the new lastFetchTime, it next fires at 100,001 and fetches then. So a pull pushes the automatic refresh back instead of doubling it.

Edge cases. If the last response failed to parse, songs is empty, the cache check does not apply, and the tick requests again. lastFetchTime is still set on every call, so that retry happens once per interval and no faster. With no API URL configured, fetchSongs sends nothing but still moves lastFetchTime, so the tick just idles once a minute. lastFetchTime and songs are static, while the handler and runnable belong to the instance, so each fragment's loop stops in its own onPause and no loop outlives its screen. Responses arriving after pause are already handled by songsListener and errorListener as they are now.

The class header comment describes the throttle and the lifecycle hooks, so I will add a sentence saying the list reloads once per interval while the fragment is resumed. The comments on lastFetchTime and refreshIntervalMs stay accurate. Nothing public changes: newInstance, the TAG and lastFetchTime keep their names, and MenuFragment and the existing tests, which only create the fragment and check its type, are unaffected.

A Robolectric test should resume the fragment, advance the main looper clock past the interval plus one millisecond, and check that a second request was issued. It should also pause the fragment, advance the clock again, and check that no further request happens. A third case should pull to refresh partway through and check that the automatic request moves back by the same amount.

@@ -5,13 +5,15 @@
  * songsListener, which refills the songs list and pushes it into the SongAdapter. Both the success
  * and error listeners stop the refresh spinner. songs, adapter and lastFetchTime are static, so
  * every instance of this fragment shares them. onResume and onPause show and hide the activity's
- * back button and set the title.
+ * back button and set the title. While the fragment is resumed, the songs are reloaded once per
+ * refresh interval through the same throttle, and the reloading stops again in onPause.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,36 @@
      * 60 × 1000 = 60,000 ms, one minute.
      */
     private static final long refreshIntervalMs = 60 * 1000L;
+
+    /**
+     * Runs the periodic reload on the main thread while the fragment is resumed.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the songs through the normal throttle and schedules the next reload.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Posts the next reload one millisecond after the throttle window of the last request ends,
+     * so fetchSongs does not return early. A pull-to-refresh moves lastFetchTime and so pushes the
+     * next automatic reload back. Any pending reload is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = 0;
+        if (lastFetchTime != null) {
+            delay = Math.max(0, lastFetchTime + refreshIntervalMs + 1 - SystemClock.uptimeMillis());
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
 
 
     public LastSongsFragment() {
@@ -255,6 +287,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the periodic reload while this screen is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // getActivity() must be non-null. The back button is hidden whenever this screen pauses.
         final AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
         backButton.setVisibility(View.GONE);
@@ -264,6 +298,8 @@
     public void onResume() {
         super.onResume();
         RadioTelveniaApplication.logEvent("LASTSONGS_display");
+        // Keep the list current while this screen is in front.
+        scheduleAutoRefresh();
         final AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
         // On TV the back button stays hidden; elsewhere it appears while this screen is in front.
         if (!MainActivity.isTv()) {
